The contact record has two name fields (Compellation and UserName) and two number fields (MobilePhone and Telephone). It gives no single answer to "what name do I show" or "which number do I dial". Every screen that lists or picks contacts has to repeat the same fallback: prefer one field, fall back to the other, and treat empty or whitespace-only text as missing. When that is done inconsistently, blank labels and dead dial targets appear. The record should provide a display name, a preferred phone number, and a simple "has a phone" answer. Existing fields, accessors and parsing must behave exactly as before.

Today the class is a plain holder. Every field has a getter and a setter that hand values through untouched, and the two constructors either leave defaults or copy all 17 arguments by position. Nothing in it knows that Compellation and UserName both describe who the contact is, or that MobilePhone and Telephone are two ways to reach them. The contact lists are built by parsing JSON into lists of these objects, and a background task returns such a list. So the data arrives exactly as the server sends it, including empty strings and stray spaces, and each consumer has to decide on its own which field to trust.

The gap is easiest to see with an example. Take a record parsed with MobilePhone set to "  " and Telephone set to "0571-123". A screen that calls getMobilePhone and checks only for null gets "  " and tries to dial blanks. A screen that checks for an empty string also accepts "  ", because it is not empty. With Compellation null and UserName "user01", a label built from getCompellation shows nothing. None of this is wrong at the field level. It is just that the choice between the pairs belongs to the record and is currently left to every caller.

I want three read-only helpers on the record. The first returns the display name: Compellation when it has visible text, otherwise UserName, otherwise null. The second returns the preferred phone: MobilePhone first, then Telephone, otherwise null. The third says whether any usable phone exists. For the example above, the preferred phone becomes "0571-123", the display name becomes "user01", and the has-phone answer is true. For a record where all four fields are null or whitespace, both lookups return null and has-phone is false. Returning null rather than an empty string keeps "nothing usable" distinct and easy to test.

Blankness should mean null or only whitespace, and the values returned should be trimmed. A number with a trailing space is the same number, and a label with leading spaces looks broken in a list. The fields themselves stay as stored. The getters keep returning exactly what was set, so nothing that reads them today sees a difference. A small private static check for blankness keeps the two lookups consistent, and it uses only String methods from the standard library. I use trim().length() == 0 rather than anything newer so it runs on older Android runtimes.

Naming matters here because of the JSON library in use. It most likely discovers bean properties through methods starting with get or is when serialising. If I called these getDisplayName or isHasPhone, any place that turns these objects back into JSON would probably start emitting new keys, which could change what a server receives. Method names without those prefixes, such as displayName, preferredPhone and hasPhone, probably stay invisible to that discovery, and parsing relies on setters anyway. I still have to check whether these objects are ever serialised back, but with these names the stored and sent format should not change.

I considered putting this fallback in the activities instead, but then two screens would still each carry their own copy. I also considered normalising values inside the setters, but that would change what the existing getters return, and the parser calls those setters directly. Keeping the logic in derived accessors avoids both problems. Mobile comes before landline because a mobile number is the one a person most reliably answers. Compellation comes before UserName because it is the personal name and UserName is more likely an account handle.

The class header comment currently says that no value is checked or converted on the way in or out. That stays true for getters and setters, but it would be misleading once the record trims values in the helpers. So the header needs to say that the getters and setters still pass values through unchanged, while the helpers pick a fallback and trim. The constructor comment and the comments on IsDefault, IsLoLogic and PostDate are unaffected.

Tests should pin down the fallback order in both pairs. They should check that whitespace-only values are skipped and that returned values are trimmed. They should check that null comes back when both fields are unusable, and that hasPhone agrees with preferredPhone. They should also confirm that getMobilePhone and getCompellation still return the raw stored strings, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of 17 mutable fields, each with a getter and setter, plus a constructor that
  * fills them all at once. It extends BaseEntity and implements Serializable, and it does not
- * override toString, so its text form comes from BaseEntity or Object. No value is checked or
- * converted on the way in or out.
+ * override toString, so its text form comes from BaseEntity or Object. Getters and setters check
+ * or convert no value. The read-only helpers displayName, preferredPhone and hasPhone choose
+ * between paired fields, skip null or whitespace-only text and return trimmed values without
+ * changing the stored fields.
  */
 package com.brirelix.entity;
 
@@ -123,6 +125,20 @@
         Compellation = compellation;
     }
 
+    /**
+     * Name to show for this contact: Compellation when it holds visible text, otherwise UserName,
+     * otherwise null. The result is trimmed; the fields themselves are not changed.
+     */
+    public String displayName() {
+        if (!isBlank(Compellation)) {
+            return Compellation.trim();
+        }
+        if (!isBlank(UserName)) {
+            return UserName.trim();
+        }
+        return null;
+    }
+
     public String getTelephone() {
         return Telephone;
     }
@@ -137,6 +153,27 @@
 
     public void setMobilePhone(String mobilePhone) {
         MobilePhone = mobilePhone;
+    }
+
+    /**
+     * Number to dial for this contact: MobilePhone when it holds visible text, otherwise Telephone,
+     * otherwise null. The result is trimmed; the fields themselves are not changed.
+     */
+    public String preferredPhone() {
+        if (!isBlank(MobilePhone)) {
+            return MobilePhone.trim();
+        }
+        if (!isBlank(Telephone)) {
+            return Telephone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when preferredPhone has a number to return.
+     */
+    public boolean hasPhone() {
+        return preferredPhone() != null;
     }
 
     public String getVisible() {
@@ -203,4 +240,11 @@
         this.PostDate = postDate;
     }
 
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
